A table accepts any number of "rows" tags, but each one replaces the rows collected from the one before. Only the last section is shown, and the earlier rows are silently lost. Tag order is also fragile. A "rows" tag before "columns" fails with an uninitialized-property error or a bare null-pointer error. A second "columns" tag quietly changes the widths partway through the table. Wanted: rows from every section appear in document order, a table with no rows opens empty, and out-of-order or repeated tags fail with clear messages.

Today the table is built in two stages. A "columns" tag pushes a ColumnsHandler, and its callback stores `columns` and computes `tableWidth`. A "rows" tag then constructs a TableRowsBuilder from the parsed row, header and margin sizes. That builder comes back through `addChild`, which casts it, copies its `rows` list into a fresh `View[]` and assigns that array to `rows`. `onOpen` walks `rows` and adds each view, putting a `Separator` in front of every view except when the container is still empty.

The weak spot is the plain assignment `this.rows = views;` in `addChild`. Nothing in `onSelect` stops a second "rows" tag. The hash switch accepts "rows" as often as it appears, and each time a new TableRowsBuilder is made. Each builder probably reaches `addChild` in turn, and each one overwrites the array the previous one left.

Take a table with columns, then a rows section of 2 rows, then one of 3. At present `rows` ends up holding the 3 views of the second section. `onOpen` produces row, separator, row, separator, row, and the first two rows never reach the screen, with no error. With the new lines both sections land in one collected list, so `rows` holds 5 views. The container gets 9 children, rows and separators alternating, in document order.

I accumulate into a private `ArrayList<View>` and rebuild the public `rows` array from it after each section, rather than switching `rows` to a list. Keeping `rows` as a `View[]` under the same name means anything reading the field keeps compiling and keeps getting an array. `onOpen` can also stay as it is. The separator logic already keys on the container's child count rather than on a row index, so rows from later sections continue the row, separator, row sequence with no extra bookkeeping. I only reword its comment to say that sections are not told apart.

I also give `rows` an initial empty array instead of leaving it null. A table whose "rows" tag never arrives currently makes `onOpen` iterate over null, which throws, if `onOpen` runs after the children as the file's header comment says. With an empty array the loop does nothing and the table simply opens empty. That is the natural outcome for a table that has columns but no rows yet.

The second problem is ordering. In the "rows" branch the code parses `rowHeight`, then calls `Objects.requireNonNull(this.headerHeight)`, and only afterwards checks `columns`. If "rows" comes before "columns" there are two possible failures. One is a NullPointerException with no message, when `onBind` has not yet copied `rowHeight` into `headerHeight`. The other is `Intrinsics.throwUninitializedPropertyAccessException("columnsInfo")`, which names a property this class does not even have. Neither tells the author of the layout what to fix. I move the columns check to the top of the branch and throw an IllegalStateException saying "rows" must follow a "columns" tag. This changes the exception type for that case, which is the point.

For the header height, I resolve it the same way `onBind` does. If `headerHeight` is null, the row height stands in. I put that in one small private helper that both `onBind` and the "rows" branch call, so the fallback rule lives in one place. A "rows" tag that opens before `onBind` then gets exactly the header height it would have got a moment later, instead of a NullPointerException. When `headerHeight` was set by the attribute setter, which writes the raw string into the field, the helper returns it unchanged. When `onBind` has already run, the helper returns the copied value, so the usual path parses the same string as before.

The third problem is a repeated "columns" tag. Nothing prevents it today. The second callback overwrites `columns` and recomputes `tableWidth`. Sections built earlier keep the old widths and later sections use the new ones, so rows of one table would no longer line up. Supporting several sections makes this more likely to matter. I reject a second "columns" tag with an IllegalStateException as soon as it is selected, before any handler is pushed.

The guard keys on `columns` being non-null. `columns` is assigned only in the callback, so while the first ColumnsHandler is still parsing the field is null. That handler sits on top of the ViewMaker during that time, so the table probably cannot see another "columns" tag then anyway. Once the callback has run, any further "columns" selection is refused. A separate flag is unnecessary.

The alternative would be to let a later "columns" tag redefine the layout for the sections that follow. That would turn one table into several tables of different widths sharing one container and one `tableWidth`. The table reports a single width, so one column set per table is the only consistent reading.

The header comment of the class describes a single "columns" tag followed by a single "rows" tag. It also says `addChild` copies the row views, which reads as a replacement. I rewrite it to describe one column set followed by one or more row sections, whose rows accumulate in order. I also update the javadoc on `rows`, which says it is filled by `addChild`, to say it holds the rows of every section so far and starts empty.

Other behaviour stays as it was. The constructor still registers the same three attributes with TableAttributeSetter, which keeps writing `rowHeight` and `headerHeight` directly, and TableFactory still calls the same two-argument constructor. The "columns" callback, the width formula and the cast in `addChild` are untouched. So are the IllegalArgumentException for unknown tags and the separator rule. Each section is still built by constructing a TableRowsBuilder with the same arguments as before, so any header handling inside it probably applies per section just as it applied to the single section until now.

A few edge cases need care. A "rows" section with zero rows adds nothing, and `rows` is rebuilt with the same length. A section whose TableRowsBuilder reaches `addChild` after `onOpen` would not be shown. That was already true of the single section, and the header comment states the order `onOpen` relies on. `toArray(new View[0])` copies, so later sections never alter an array that someone already holds.

Tests should pin down several cases. Two "rows" sections of 2 and 3 rows give a `rows` array of length 5 in document order and 9 container children after `onOpen`. A table with columns and no rows opens with no children and no exception. A "rows" tag before "columns" throws IllegalStateException with the ordering message, whether or not `headerHeight` was set. A second "columns" tag throws IllegalStateException. A "rows" tag with no `headerHeight` attribute, processed before `onBind`, parses `rowHeight` for the header size.

@@ -1,9 +1,12 @@
 /*
- * Builds a table from a "columns" tag and then a "rows" tag. Columns are parsed by a
- * ColumnsHandler pushed onto the ViewMaker; its callback stores them and computes the table width.
- * The rows tag creates a TableRowsBuilder from the parsed sizes, columns and width, and addChild
- * copies its row views. onOpen adds those views to the table with separators between them, so it
- * needs addChild to have run first.
+ * Builds a table from one "columns" tag followed by one or more "rows" tags. Columns are parsed by
+ * a ColumnsHandler pushed onto the ViewMaker; its callback stores them and computes the table
+ * width. A second "columns" tag is rejected, since every section has to share those widths, and a
+ * "rows" tag that comes before the columns is rejected as well. Each rows tag creates a
+ * TableRowsBuilder from the parsed sizes, columns and width, and addChild appends its row views to
+ * the ones collected from earlier sections, in document order. onOpen adds all of those views to
+ * the table with separators between them, so it needs addChild to have run first. A table without
+ * any rows section opens empty.
  */
 package app.portal.builder;
 
@@ -48,14 +51,23 @@
    public int tableWidth;
 
    /**
-    * Filled by addChild from the TableRowsBuilder's rows. onOpen iterates over it.
-    */
-   public View[] rows;
+    * Filled by addChild from the TableRowsBuilder's rows. onOpen iterates over it. When the table
+    * has several "rows" sections it holds the rows of all of them, in the order the sections were
+    * parsed. It is empty until the first section has been added.
+    */
+   public View[] rows = new View[0];
+
+   /**
+    * Rows collected from every "rows" section so far. addChild appends to it and rebuilds rows from
+    * it, so a later section extends the table instead of replacing the rows already collected.
+    */
+   private final ArrayList<View> collectedRows = new ArrayList<>();
 
    @Override
    public void onOpen() {
       super.onOpen();
-      // With three rows the container ends up holding row, separator, row, separator, row.
+      // With three rows the container ends up holding row, separator, row, separator, row. Rows of
+      // later "rows" sections continue the same sequence, so sections are not told apart here.
       for (View row : this.rows) {
          // Rows after the first one are divided by a separator
          if (((ViewGroup) this.requireView()).getChildCount() > 0) {
@@ -81,23 +93,27 @@
       // colliding hash is rejected.
       case 3506649:
          if (tagName.equals("rows")) {
-            ViewSize rowSize = ViewSize.Companion.parse(this.rowHeight);
-            // headerHeight is non-null only if onBind has already run, either from an attribute or
-            // copied from rowHeight.
-            ViewSize headerSize = ViewSize.Companion.parse(Objects.requireNonNull(this.headerHeight));
-            ViewSize marginSize = ViewSize.Companion.parse(this.columnMargin);
             ArrayList<ColumnsHandler.Column> columns = this.columns;
             if (columns == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("columnsInfo");
+               // Rows cannot be laid out before the column widths are known.
+               throw new IllegalStateException("\"rows\" must follow a \"columns\" tag");
             }
-            // The instance is not kept here; addChild later expects a TableRowsBuilder and copies
-            // its rows.
+            ViewSize rowSize = ViewSize.Companion.parse(this.rowHeight);
+            // Falls back to rowHeight when neither an attribute nor onBind has set headerHeight yet.
+            ViewSize headerSize = ViewSize.Companion.parse(Objects.requireNonNull(this.resolveHeaderHeight()));
+            ViewSize marginSize = ViewSize.Companion.parse(this.columnMargin);
+            // The instance is not kept here; addChild later expects a TableRowsBuilder and appends
+            // its rows. Every section is built from the same columns and width.
             new TableRowsBuilder(this.viewMaker, this, rowSize, headerSize, marginSize, columns, this.tableWidth);
             return;
          }
          break;
       case 949721053:
          if (tagName.equals("columns")) {
+            if (this.columns != null) {
+               // All row sections share one set of column widths, so they cannot be redefined.
+               throw new IllegalStateException("only one \"columns\" tag is allowed in a table");
+            }
             ViewMaker viewMaker = this.viewMaker;
             // The current horizontal offset is the starting point for the ColumnsHandler's layout
             // of the columns.
@@ -138,8 +154,16 @@
    @Override
    public void onBind() {
       if (this.headerHeight == null) {
-         this.headerHeight = this.rowHeight;
-      }
+         this.headerHeight = this.resolveHeaderHeight();
+      }
+   }
+
+   /**
+    * The header height to lay rows out with: headerHeight when it is set, rowHeight otherwise.
+    * onBind and the "rows" tag use the same rule, so the result does not depend on which runs first.
+    */
+   private String resolveHeaderHeight() {
+      return this.headerHeight != null ? this.headerHeight : this.rowHeight;
    }
 
    @Override
@@ -153,14 +177,14 @@
       // ClassCastException.
       TableRowsBuilder rowsBuilder = (TableRowsBuilder) childBuilder;
       int count = rowsBuilder.rows.size();
-      View[] views = new View[count];
 
       for (int index = 0; index < count; ++index) {
          Object row = rowsBuilder.rows.get(index);
-         views[index] = (View) row;
-      }
-
-      this.rows = views;
+         this.collectedRows.add((View) row);
+      }
+
+      // A later section extends the rows of the earlier ones instead of replacing them.
+      this.rows = this.collectedRows.toArray(new View[0]);
    }
 
    @Override
